Today, clicking a home banner always opens its URL in the in-app web page and records the banner analytics events. A banner whose URL is empty does nothing at all. The screens that host the banner pager cannot react to a click themselves. That means they cannot send a banner to a native screen, and they cannot learn which bean or position was tapped. Screens should be able to register for banner clicks and get the clicked position and bean. A screen that chooses to handle the click should stop the default web page and events. Screens that never register should behave exactly as now.

Right now the adapter attaches one click listener per `ImageView`, when `convertView` is null. Inside it, the listener reads `holder.weburl` at click time, because recycled views are rebound to other positions. If that URL is non-null and non-empty, it records "b_home_banner_allclick", starts `WebActivity` and may record one extra event picked by `activityName`. When the URL is empty, the click is silently dropped. Nothing outside the adapter ever hears about a click, and the holder keeps only the URL and the image. So even a hook placed inside the adapter would not know which bean was tapped.

The gap is that the click behaviour is fixed. Both home fragments build the adapter with a placeholder id and their own name, then call `setData`. Neither of those names matches the two compared in `onClick`, so for them only the common event fires. A fragment that wants to open a native page for some banners, or count which slot was tapped, has no way in.

I will add an optional listener interface nested in the adapter, with a setter. Its single method gets the real list index and the `AutoScrollPagerBean`, and returns a boolean. True means the host consumed the click: the adapter then skips `WebActivity` and all analytics events for that click. False, or no listener at all, falls through to today's code unchanged. Callers that never call the setter compile and behave as before, and so do the two fragments that only use the constructor and `setData`.

I considered another route that the code seems to invite: adding more activity names to the `activityName` comparisons. That only grows the hard-coded event table and still cannot change where a click goes. I also prefer a listener over a constructor argument, because the constructor signature is used by existing callers and a setter leaves it alone. The boolean return is what lets a host fully replace the default for one banner while leaving others to the web page.

The listener must be consulted before the empty-URL check, since reaching banners without a web URL is part of the point. The adapter field is read inside `onClick` at click time, not captured when the view is created. That way, a listener set after the pager has already built its views still takes effect. To give the listener the right data, `BannerHolder` gains a position and a bean. Both are rebound next to `holder.weburl` on every `getView`, using the same `position % ListUtil.size(beans)` index the method already uses. The bean and position therefore always describe the page the view currently shows, just like the URL.

Take three beans and a pager asking for position 5. Today the view gets bean 2's URL, and a click opens that URL and records "b_home_banner_allclick". With the new lines and no listener, it does the same. The holder now also stores position 2 and bean 2. With a listener that returns true, a click calls it with 2 and bean 2, and then returns: no web page opens and no event is recorded. Suppose bean 0 has an empty `weburl`. Today a tap on it does nothing. With a listener, the listener is called with 0 and bean 0. If it returns false, the empty-URL check still makes the click a no-op, exactly as before.

A few other edges need care. After `setData` replaces the contents, an on-screen view keeps the old bean until the pager calls `getView` again. That matches how `weburl` already behaves, so nothing new is introduced. Passing null to the setter restores the default behaviour. The class header comment claims that clicking always opens `WebActivity` and that only the URL and image are rebound. Both statements become false, so I will reword them. I will also widen the comment inside `onClick` to cover the bean and position being read from the holder.

A test should check three cases. With no listener, a click on a bound view starts the web page as before. A listener returning true suppresses the default for the bound position. A listener returning false leaves the default in place. Another test should recycle one view from position 0 to position 4 with three beans. A click must then report index 1 and bean 1, not the values from the first binding.

@@ -2,9 +2,10 @@
  * Supplies banner image pages to a recycling pager from a list of AutoScrollPagerBean entries that
  * setData replaces as a whole. getView reuses a convertView when one is given. It creates an
  * ImageView, its BannerHolder tag and its click listener only once per view, and then rebinds the
- * holder's URL and image for the current position. Clicking a banner opens WebActivity with the
- * URL last bound to that view and records analytics events. An extra event is chosen by the
- * activityName passed at construction.
+ * holder's URL, position, bean and image for the current position. A registered
+ * OnBannerClickListener hears each click first and may consume it; otherwise clicking a banner
+ * opens WebActivity with the URL last bound to that view and records analytics events. An extra
+ * event is chosen by the activityName passed at construction.
  */
 package com.caldenex.askxywy.domain.home.adapter;
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Hears banner clicks before the default handling. Returning true consumes the click, so no
+     * WebActivity is started and no analytics events are recorded for it. It is also called for
+     * banners whose URL is empty, which the default handling ignores.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, AutoScrollPagerBean bean);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of opening the banner URL. Read at click time, so
+     * it also applies to views created before it was set.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
      * Backing list for getCount and getView; setData clears and refills this same list rather than
      * replacing the reference.
      */
@@ -65,9 +85,13 @@
             ((BannerHolder) convertView.getTag()).image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the URL from the holder at click time, not the outer weburl captured
-                    // at creation, because a recycled view is rebound to other positions after
-                    // this listener is attached.
+                    // Reads the URL, position and bean from the holder at click time, not the
+                    // outer weburl captured at creation, because a recycled view is rebound to
+                    // other positions after this listener is attached.
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(holder.position, holder.bean)) {
+                        return;
+                    }
                     String weburl = holder.weburl;
                     if (weburl != null && !"".equals(weburl)) {
                         AnalyticsTracker.trackEvent(context, "b_home_banner_allclick");
@@ -84,8 +108,10 @@
 
         BannerHolder holder = (BannerHolder) convertView.getTag();
         // Updating the holder here is what points the view's single click listener at this page's
-        // URL.
+        // URL, list index and bean.
         holder.weburl = weburl;
+        holder.position = position % ListUtil.size(beans);
+        holder.bean = beans.get(holder.position);
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         // A fixed background drawable sits behind the image, so it shows while loading or when no
         // image URL is given.
@@ -118,5 +144,8 @@
     private class BannerHolder {
         public ImageView image;
         public String weburl;
+        /** Index into the bean list, after wrapping the pager position. */
+        public int position;
+        public AutoScrollPagerBean bean;
     }
 }
